The timer picker only exposes its columns one by one. A caller that wants the chosen duration has to read hours, minutes, seconds and the millisecond step separately and add them up. Setting a stored duration means splitting it by hand, and a value that falls between the millisecond steps is ignored. Nothing tells a caller when the user turns a column.

The picker should be readable and settable as one duration in milliseconds, with each column kept within its current range. It should also report the whole duration whenever the user changes any column, so dialogs can react live.

Today the picker is four independent NumberPickers behind public fields, plus a few helpers. There are getters for minutes, seconds and millis, but none for hours. The preference that hosts the timer reads the hour straight from the public hourPicker field. Reading back a value means combining four numbers whose units the caller has to know, and every caller that stores a duration repeats that arithmetic.

Writing a duration back has the same problem in reverse, and it has a sharper edge. setMillis only moves the picker on an exact match with one of the millisOptions entries, as its own comment says: 750 selects position 4, but 300 leaves the picker unchanged. A stored remainder such as 600 ms is silently dropped, and the picker keeps whatever step it showed before. That is fine for an exact setter, and I do not want to change it. A whole-duration setter, though, has to land somewhere sensible, so it rounds down to the nearest step that does not exceed the remainder.

I add a getDurationMillis that returns hours times 3600000, plus minutes times 60000, plus seconds times 1000, plus getMillis, all in long arithmetic. Hidden columns still count with the value they hold. The hosting preference hides the millis picker and possibly the hour column, but it still sets the hour and millis on them, so counting them keeps a set-then-get round trip exact. The missing getHour getter comes along because getDurationMillis needs it, and it gives the hour the same accessor as the other columns.

The setter, setDurationMillis, treats negative input as zero and splits the total into hours, minutes modulo 60, seconds modulo 60 and a millisecond remainder. I clamp each column explicitly into its picker's current range before handing it over. setSeconds already clamps above its maximum, but setHour and setMinutes pass straight to NumberPicker.setValue. With selector wheel wrapping on, that does not simply cap an out-of-range value, it may wrap it. That matters because setMaxMinutes narrows the minutes range, and the hour picker stops at 23.

Seconds need one more thought. setSeconds raises the seconds minimum to 1 when both the hour and minute pickers are GONE, and only then sets the value. If my clamp used the minimum from before that call, a zero could slip through to a picker whose minimum just became 1. I pull that visibility test out into a small private method, areHoursAndMinutesHidden. setSeconds uses it in place of its inline condition, with the same behaviour, and the new setter uses it to pick the same lower bound. The rule then lives in one place instead of two copies that could drift apart.

For the millisecond remainder I walk millisOptions and keep the last position whose value is at or below the remainder, starting from position 1. Position p maps to millisOptions[p - 1], matching getMillis. With the default options the result is always one of 0, 250, 500 or 750, and a remainder below every option falls back to position 1. This assumes millisOptions is in ascending order, which the default array is.

For change notifications, NumberPicker already offers OnValueChangeListener, but only per picker, and the callback carries the picker's own value rather than the duration. In the constructor I attach one shared listener to all four pickers. It calls a private notifyDurationChanged, which passes the timer and getDurationMillis to a new nested OnDurationChangedListener interface, if one is set through setOnDurationChangedListener. Passing null removes it.

I considered letting callers attach their own listener to each public picker, since the fields are public. That pushes the summing back onto every caller, which is the very thing this change removes. The drawback of my approach is that a caller that installs its own OnValueChangeListener on one of the public pickers replaces mine for that column. I document that on the setter. The hosting preference probably does not install such listeners, but that still has to be checked.

NumberPicker calls its value-change listener only for changes the user makes, not for setValue. So setHour, setMinutes, setSeconds, setMillis and the new setDurationMillis do not notify. I keep it that way on purpose: a dialog that restores saved state through these setters should not receive a burst of callbacks while it binds. I state this in the setter's documentation.

A worked example: 3,725,600 ms with default ranges. Hours are 3725600 / 3600000 = 1. Minutes are 3725600 / 60000 = 62, and modulo 60 that is 2. Seconds are 3725 modulo 60 = 5. The remainder is 600, and the largest option at or below it is 500, position 3. getDurationMillis then gives 3600000 + 120000 + 5000 + 500 = 3,725,500. With the present lines, the closest a caller could do is split the value by hand and call setMillis(600), which leaves the millisecond picker where it was.

A second example: after setMaxMinutes(10), a duration of 45 minutes gives a minutes part of 45, which is clamped to 10, so the picker shows 10. A total of 90,000,000 ms is 25 hours, and the hour column is clamped to its maximum of 23 instead of being handed to setValue above range. A negative input becomes zero everywhere. If hours and minutes are both hidden, seconds come out as at least 1, matching what setSeconds enforces.

Nothing existing changes for callers. setMillis still needs an exact match. setSeconds keeps its clamp and its minimum rule through the extracted check. The public fields and method names stay as they are. The class header comment gains a sentence about whole-duration access and change reporting, so it stays accurate.

A test should pin down several things. The 3,725,600 ms example should read back as 3,725,500. A 25-hour input should clamp to 23 hours. A minutes part above a narrowed maximum should clamp rather than wrap. A zero-second duration with hours and minutes hidden should end at 1 second. A remainder below the first option should select position 1. Programmatic setters should never invoke the listener. A simulated user change on any single column should deliver the full summed duration to the listener.

@@ -3,7 +3,9 @@
  * step, labelled from string resources. The milliseconds picker holds positions 1 to 4, displayed
  * as the entries of millisOptions, and getMillis and setMillis translate between position and
  * value. Callers can narrow the minute and second ranges and hide the minute column. They can also
- * show minimum and maximum hints, which appear only on screens larger than 320 by 480.
+ * show minimum and maximum hints, which appear only on screens larger than 320 by 480. The whole
+ * duration can be read and written in milliseconds, and a listener can be told whenever the user
+ * changes any column.
  */
 package com.drabedex.preference.time;
 
@@ -31,6 +33,16 @@
 	 */
 	public int[] millisOptions = {0, 250, 500, 750};
 
+	/**
+	 * Receives the whole duration, in milliseconds, whenever the user turns one of the pickers.
+	 */
+	public interface OnDurationChangedListener
+	{
+		void onDurationChanged(Timer timer, long durationMillis);
+	}
+
+	private OnDurationChangedListener durationChangedListener;
+
 	public Timer(Context context, AttributeSet attributeSet)
 	{
 		super(context, null);
@@ -80,6 +92,49 @@
 		millisPicker.setMinValue(1);
 		millisPicker.setMaxValue(millisOptions.length);
 
+		// One listener for all four columns, so a change to any of them reports the whole duration.
+		// NumberPicker calls it only for changes made by the user, not for setValue.
+		NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				notifyDurationChanged();
+			}
+		};
+
+		hourPicker.setOnValueChangedListener(valueChangeListener);
+		minutesPicker.setOnValueChangedListener(valueChangeListener);
+		secondsPicker.setOnValueChangedListener(valueChangeListener);
+		millisPicker.setOnValueChangedListener(valueChangeListener);
+	}
+
+	private void notifyDurationChanged()
+	{
+		if (durationChangedListener != null)
+		{
+			durationChangedListener.onDurationChanged(this, getDurationMillis());
+		}
+	}
+
+	private boolean areHoursAndMinutesHidden()
+	{
+		return hourPicker.getVisibility() == View.GONE && minutesPicker.getVisibility() == View.GONE;
+	}
+
+	private static int clampToRange(long value, int minValue, int maxValue)
+	{
+		if (value > maxValue)
+		{
+			value = maxValue;
+		}
+
+		if (value < minValue)
+		{
+			value = minValue;
+		}
+
+		return (int) value;
 	}
 
 	public void showMaxAllowedValue(String maxTime)
@@ -132,6 +187,30 @@
 		minutesPicker.setVisibility(!visible ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the listener told about the whole duration after the user changes any column, or removes
+	 * it when given null. Installing another OnValueChangeListener directly on one of the public
+	 * pickers replaces this one for that column.
+	 */
+	public void setOnDurationChangedListener(OnDurationChangedListener listener)
+	{
+		durationChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected duration in milliseconds. Hidden columns still count with the value they
+	 * hold.
+	 */
+	public long getDurationMillis()
+	{
+		return getHour() * 3600000L + getMinutes() * 60000L + getSeconds() * 1000L + getMillis();
+	}
+
+	public int getHour()
+	{
+		return hourPicker.getValue();
+	}
+
 	public int getMillis()
 	{
 		// Position 3 gives millisOptions[2], which is 500.
@@ -184,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Spreads a duration in milliseconds over the columns. Negative values count as 0, each column is
+	 * kept inside its picker's current range, and the millisecond part is rounded down to the nearest
+	 * entry of millisOptions. Like setValue on the pickers, this does not call the duration listener.
+	 */
+	public void setDurationMillis(long durationMillis)
+	{
+		long total = Math.max(durationMillis, 0L);
+
+		setHour(clampToRange(total / 3600000L, hourPicker.getMinValue(), hourPicker.getMaxValue()));
+		setMinutes(clampToRange((total / 60000L) % 60, minutesPicker.getMinValue(), minutesPicker.getMaxValue()));
+
+		// setSeconds raises the seconds minimum to 1 when hours and minutes are hidden, so the lower
+		// bound follows the same rule here.
+		int minSeconds = secondsPicker.getMinValue();
+
+		if (areHoursAndMinutesHidden() && minSeconds < 1)
+		{
+			minSeconds = 1;
+		}
+
+		setSeconds(clampToRange((total / 1000L) % 60, minSeconds, secondsPicker.getMaxValue()));
+
+		long millisPart = total % 1000L;
+		int position = 1;
+
+		for (int i = 0; i < millisOptions.length; ++i)
+		{
+			if (millisOptions[i] <= millisPart)
+			{
+				position = i + 1;
+			}
+		}
+
+		millisPicker.setValue(position);
+	}
+
 	public void setMinutes(int minutes)
 	{
 		minutesPicker.setValue(minutes);
@@ -193,7 +309,7 @@
 	{
 		// When hours and minutes are both hidden, seconds start at 1, so the seconds value cannot
 		// be 0.
-		if (hourPicker.getVisibility() == View.GONE && minutesPicker.getVisibility() == View.GONE)
+		if (areHoursAndMinutesHidden())
 		{
 			secondsPicker.setMinValue(1);
 		}
